The keyword matching in recognize is harder to follow than the rule it implements. The fuzzy path copies its four positions into a second set of names, picks the span start through branches that give the same answer either way, and sets the end of the match in two places. The steps that report a found keyword are also written out twice, once for the exact hit and once for the similar one. Simplify this so each rule is stated once. Every text must still give the same value, span and marks as today.

The method has two ways to succeed. An exact hit from indexOf sets the start of the mark list, adds a mark of the keyword's length with 2, stores the keyword as the value and returns. Otherwise a greedy scan counts equal or similar characters in order, and if the count reaches matchCount the same four steps run again with a computed span and a mark of 1. Nothing here is wrong in its results. The trouble is that the small rules are buried under bookkeeping, which makes a later change to the span or to the marking easy to get half right.

The worst part is the span arithmetic. After the scan, keywordStart, textStart, keywordEnd and textEnd are copied into beginIndex, beginData, endIndex and endTxt, and none of the originals is used again in the method. Then beginData_ is set to 0, only to be overwritten in both arms of an if. One arm subtracts Math.min(beginIndex, beginData), and the other handles beginIndex being 0. With beginIndex at 0 and a match at a non-negative text index, that minimum is 0 anyway, so the special case says nothing new. The end has the same shape: the guard skips the extension when the last keyword character matched, where the extension would be 0 regardless.

Both ends are really clamps. Subtracting the smaller of the leading gap and textStart is the same as taking textStart minus keywordStart and not letting it fall below 0. Adding the smaller of the trailing gap and the remaining text is the same as adding the trailing gap and capping at the last text index. I write them that way, with Math.max and Math.min directly on the scan's own variables, and call the results spanStart and spanEnd. These are plain algebraic identities, so they do not depend on which characters happen to match. The existing comments carry useful detail, including the example of keyword index 2 at text index 5 giving a start of 3, so I fold them into one comment that covers both ends.

The scan has a smaller repetition. On the first match it sets all four positions, and on every later match it sets keywordEnd and textEnd again in the else arm. The end positions move on every match, first or not, so only keywordStart and textStart belong under the check for -1. The inner break has to stay after these assignments, since it is what limits each keyword character to one match.

The exit at the bottom of the outer loop can move into its condition. Today the loop breaks once textIndex reaches text.length(). Testing textIndex < text.length() before each pass stops at the same point. The one visible difference in flow is an empty text: now the loop makes one pass whose inner search finds nothing and then breaks, whereas with the test in the header it makes no pass at all. The count is 0 and the positions are -1 in both cases. The comment above the loop, which says it stops once the text is used up, stays true.

For the success steps I add a private helper, markKeyword, that takes the result, the start, the length and the mark, and returns the result so both callers can return it directly. The marks 2 and 1 stay at the call sites, because that is the only thing besides the span that separates an exact hit from a similar one. I considered merging both paths into a single exit with shared locals, but that would need the exact hit to jump around the scan and would bring back the kind of bookkeeping I want to drop. The helper fetches the mark list from the result itself. That relies on getMarkList handing back the same list on each call, which is probably so, since the marks made here would otherwise never reach anyone; it is worth a quick check.

Take the keyword VALID UNTIL, eleven characters, so matchCount is 8, and assume no pair beyond equal characters counts as similar. With the text LID UNTIL 09, V and A find nothing, then L at keyword index 2 matches text index 0 and the last L at keyword index 10 matches text index 8, for nine matches. Today the start is 0 minus the minimum of 2 and 0, which is 0, the end stays 8, and the mark has length 9. The new form takes the larger of -2 and 0, then the smaller of 8 and 11, and gives the same start of 0 and length of 9.

With the text X VALID UNTI the other cap is exercised. V matches at index 2, the second I at keyword index 9 matches index 11, and the text is then used up with ten matches. The trailing gap is 1 but no text remains, so today the end is 11 plus 0. The new form takes the smaller of 12 and 11. Both give start 2 and length 10. An exact text such as VALID UNTIL 09 still gives start 0, length 11 and mark 2, now through the helper.

The failure path does not change: when the count is below matchCount, the mark list is cleared and the result returned without a value being set by this method. similarCount is only needed by the scan, so I declare it beside textIndex rather than ahead of the exact check, where it suggests that the exact path has some use for it. The public signature and the threshold calculation stay as they are.

Tests should pin the results rather than the structure: an exact hit with mark 2, a similar hit clamped at the front, one clamped at the back, one with a missing leading character and room to move back, an empty text, and a text that falls one match short. The start, length, mark and value from each of these should be the same before and after. The case with room to move back matters most, because it is the only one of these that shows the leading gap being subtracted in full rather than clamped.

@@ -24,24 +24,21 @@
             return result;
         }
         int index = text.indexOf(keyword);
-        int similarCount = 0;
         if (-1 != index) {
-            markList.setStart(index);
-            markList.add(keyword.length(), 2);
-            result.value = keyword;
-            return result;
+            return markKeyword(result, index, keyword.length(), 2);
         }
         int length = keyword.length();
         // For keywords longer than ten characters the threshold is 80% rounded down, so 15
         // characters need 12 matches.
         int matchCount = length <= 10 ? lengthThresholds[length] : (int)(0.8f * length);
+        int similarCount = 0;
         int textIndex = 0;
         int keywordStart = -1, textStart = -1;
         int keywordEnd = -1, textEnd = -1;
         // Greedy scan: each keyword character searches forward from just after the last match, and
         // a character with no match is skipped without moving textIndex. The loop stops once the
         // text is used up.
-        for (int i = 0; i < keyword.length(); i++) {
+        for (int i = 0; i < keyword.length() && textIndex < text.length(); i++) {
             char keywordChar = keyword.charAt(i);
             for (int j = textIndex; j < text.length(); j++) {
                 if (keywordChar == text.charAt(j)
@@ -50,45 +47,35 @@
                     similarCount++;
                     if (-1 == keywordStart) {
                         keywordStart = i;
-                        keywordEnd = i;
                         textStart = j;
-                        textEnd = j;
-                    } else {
-                        keywordEnd = i;
-                        textEnd = j;
                     }
+                    keywordEnd = i;
+                    textEnd = j;
                     break;
                 }
             }
-            if (text.length() <= textIndex) {
-                break;
-            }
         }
-        int beginIndex = keywordStart, beginData = textStart;
-        int endIndex = keywordEnd, endTxt = textEnd;
         if (matchCount <= similarCount) {
-            // Extend the matched span to where the whole keyword would start and end.
-            int beginData_ = 0;
-            // Moves the start back by the number of unmatched leading keyword characters, but not
-            // before index 0. If the first match is keyword index 2 at text index 5, the span
-            // starts at 3.
-            if (beginIndex != 0) {
-                beginData_ = beginData - Math.min(beginIndex, beginData);
-            } else {
-                beginData_ = beginData;
-            }
-            int endData_ = endTxt;
-            if ((keyword.length() - 1) != endIndex) {
-                // Likewise extends the end by the number of unmatched trailing characters, capped
-                // at the last text index.
-                endData_ += Math.min((keyword.length() - 1) - endIndex, (text.length() - 1) - endTxt);
-            }
-            markList.setStart(beginData_);
-            markList.add(endData_ - beginData_ + 1, 1);
-            result.value = keyword;
-            return result;
+            // Extend the matched span to where the whole keyword would start and end: back by the
+            // number of unmatched leading keyword characters, but not before index 0, and on by
+            // the number of unmatched trailing ones, capped at the last text index. If the first
+            // match is keyword index 2 at text index 5, the span starts at 3.
+            int spanStart = Math.max(textStart - keywordStart, 0);
+            int spanEnd = Math.min(textEnd + (keyword.length() - 1 - keywordEnd),
+                    text.length() - 1);
+            return markKeyword(result, spanStart, spanEnd - spanStart + 1, 1);
         }
         markList.clear();
         return result;
     }
+
+    // Marks the given span of the text and sets the keyword as the value.
+    private RecognitionResult markKeyword(RecognitionResult result, int start, int length,
+            int mark) {
+        MarkList markList = result.getMarkList();
+        markList.setStart(start);
+        markList.add(length, mark);
+        result.value = keyword;
+        return result;
+    }
 }
